The quit and reload tests only follow a player who is in the game. Nothing checks that quitting or reloading leaves alone the inventory of someone who never joined, as the kick test already does. A wrong restore there would silently wipe real inventories.

Right now the quit test has Steve take the wand, join and quit, then checks that he is out of `Game.players` with the blaze rod back in slot 0. The reload test has Alex put a diamond sword in slot 5, join, and then has Steve run `/kbffa reload`. It checks that Alex is out and the sword is back. Neither test has a bystander. The kick test does have one: Alex never joins, `InvManager.restoreInventory(alex)` throws `IOException`, and after "kick Alex" his sword at slot 4 must still be there. Quit and reload are separate paths, probably separate listeners or a loop over online players on reload. Either one could restore, clear or fail for a player with no saved file, and no test would notice.

I am not adding separate test methods. I am mirroring the kick test's pattern inside the two existing tests, so each test compares an in-game player with an outside player under the same event. In the quit test, Alex joins the server but not the game. He holds a diamond sword at slot 4 and quits after Steve. In the reload test, Steve is the one running the reload, and he is not in the game. Giving him the wand first puts a blaze rod in his slot 0. After the reload that rod must still be there and he must not be in `Game.players`.

Take the reload test as an example. Today the only checks are that Alex is out of `Game.players`, his slot 5 sword and the absence of a stick. If the reload also tried to restore Steve, it would hit the same missing file that makes `restoreInventory` throw for Alex in the kick test. If it cleared his inventory on the way, the new check on slot 0 would read null instead of `BLAZE_ROD` and fail. For quit, the new case expects Alex's slot 4 to still read `DIAMOND_SWORD` after "Alex quit".

The existing assertions stay exactly as they are. The quit test's comment needs a sentence about Alex so it stays accurate. The reload comment needs the same for Steve. The class header describes restoring the earlier inventory on quit and reload, and that is still true, so it stays.

@@ -105,12 +105,17 @@
     @Test
     void quittingInTheGameGivesTheInventoryBack() {
         arena();
+        run("join Alex");
         Player steve = player("Steve");
+        Player alex = player("Alex");
+        alex.getInventory().setItem(4, new ItemStack(Material.DIAMOND_SWORD));
         // Quitting mid-game takes Steve out of the player list and gives back his saved inventory.
-        run("Steve /kbffa wand", "Steve /kbffa join", "Steve quit");
+        // Alex never joined the game, so his quit must leave the diamond sword at slot 4 alone.
+        run("Steve /kbffa wand", "Steve /kbffa join", "Steve quit", "Alex quit");
         assertFalse(Game.players.contains(steve));
         assertEquals(Material.BLAZE_ROD, steve.getInventory().getItem(0).getType());
         assertFalse(steve.getInventory().contains(Material.STICK));
+        assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getItem(4).getType());
     }
 
     @Test
@@ -136,10 +141,14 @@
         run("join Alex");
         Player alex = player("Alex");
         alex.getInventory().setItem(5, new ItemStack(Material.DIAMOND_SWORD));
-        // A reload while Alex is playing takes him out and puts the sword back in slot 5.
-        run("Alex /kbffa join", "Steve /kbffa reload");
+        // A reload while Alex is playing takes him out and puts the sword back in slot 5. Steve,
+        // who reloads without ever joining, keeps the blaze rod in slot 0.
+        run("Steve /kbffa wand", "Alex /kbffa join", "Steve /kbffa reload");
         assertFalse(Game.players.contains(alex));
         assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getItem(5).getType());
         assertFalse(alex.getInventory().contains(Material.STICK));
+        Player steve = player("Steve");
+        assertFalse(Game.players.contains(steve));
+        assertEquals(Material.BLAZE_ROD, steve.getInventory().getItem(0).getType());
     }
 }
